Chat stamps show only the clock time for today's messages, but anything older jumps straight to the full day, month, year and time. A message from yesterday evening therefore reads as heavily as one from three years ago, and a recent conversation is hard to scan.

Make the chat stamp grow with age. Messages from the last six days should show the weekday and time, earlier ones from this year the day, month and time, and only other years the full date. Today's messages, and any dated ahead of today, should look as they do now. Order, coupon and account times must not change.

The chat stamp in getTimestampString makes one decision. It builds a calendar for the current moment and one for the message, compares YEAR and DAY_OF_YEAR, and chooses "HH:mm" when both match or "dd/MM/yyyy HH:mm" when they do not. Everything that is not today lands in the second form, so the year is spelled out on a message sent last night. That is correct but noisy, because in a live conversation the year is almost never the thing the reader needs.

Two examples show it. Suppose the thread is opened on Wednesday 15 May 2024. A message from Monday 13 May at 14:05 gives "13/05/2024 14:05" today, and under the new rule it gives "Mon 14:05" with an English default locale. A message from 2 February 2024 at 09:30 gives "02/02/2024 09:30" today and "02/02 09:30" afterwards. A message from 2 February 2023 keeps its year, since there the year really does carry information.

The bound on the weekday form matters. A weekday name points to one day only while it cannot be confused with today's own weekday, so six days back is the furthest it can reach. In the example, Thursday 9 May is six days ago and shows "Thu" with its time, while Wednesday 8 May is seven days ago and has to fall through to "08/05" with its time. Allowing seven would produce "Wed" for a message a week old, which a reader would easily take for today.

The present YEAR and DAY_OF_YEAR comparison answers only whether two moments share a day. Subtracting DAY_OF_YEAR values would go wrong over New Year, and dividing the raw millisecond difference by a day would measure elapsed hours rather than calendar days: something sent at 23:00 yesterday and read at 08:00 is nine hours old, yet it is not today's message. I want a day count that steps at local midnight. Adding the calendar's zone and daylight saving offsets to its milliseconds and then dividing by the length of a day gives that, and subtracting two such numbers gives calendar days apart.

Taking the offsets from each calendar separately also handles clock changes. If the clocks move between the message and now, each side uses the offset in force at its own moment, so a 23-hour or 25-hour day still counts as one day. The division truncates toward zero, which would only blur the day boundary around the start of 1970. A stamp there is nowhere near the present, so the result still ends in the full date. I prefer plain division to Math.floorDiv, because that method is missing on older Android versions and nothing here needs it.

New Year is worth its own thought. On Tuesday 2 January 2024, a message from Saturday 30 December 2023 is three days old, and I want the weekday form for it even though the year differs. For that reason the day distance is tested before the year is compared. Only once a message is beyond the weekday range does the year decide between the short date and the full one, so on that same January day a message from 20 December 2023 still shows its year.

A message can also carry a time later than the device clock, if the phone is set slow or the sender's clock is fast. When that time falls on a later calendar day, the present code shows the full date. I keep that on purpose, since "Thu 00:03" read on a Wednesday would look like last Thursday. A stamp only minutes ahead but on the same day still shows the clock time, exactly as now, because the day distance is zero.

I considered a "yesterday" wording, which many chat screens use, but it needs a translated word and this class looks up no translations. The weekday pattern needs no new text, because date2Str formats with Locale.getDefault() and so gets the day name from the platform. One thing still has to be checked: if the app lets users choose a language without changing the default locale, the weekday would follow the device instead of that choice.

The full pattern is also what getMessageTime uses, and that method serves orders, coupons and account entries. Those read like records, where a complete date is right, so its output must stay identical. I give the pattern a single name that both uses share, next to the three chat forms, so the longest chat stamp and the record format cannot drift apart. The chat adapters all pass a Date to getTimestampString, so its signature stays as it is and they pick up the shorter stamps without any work.

Choosing the pattern becomes a step of its own that receives both calendars, so a test can fix the current moment instead of depending on the day it runs. The tests should pin down the same day, 23:59 on the day before, six and seven days back, the last days of December seen from early January, an older message in the same year, one from a past year, and one dated tomorrow. A pair of dates on either side of a daylight saving change, in a named time zone, should confirm the day count. They should compare patterns rather than formatted weekday names, which vary by locale.

@@ -7,12 +7,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date and duration formatting used across the app. Server times arrive as millisecond strings or
  * as "yyyy-MM-dd HH:mm:ss" text.
  */
 public class DateUtil {
+
+    /** The full form: order, coupon and account times, and chat messages from other years. */
+    private static final String DAY_AND_TIME = "dd/MM/yyyy HH:mm";
+
+    private static final String CHAT_TODAY = "HH:mm";
+    private static final String CHAT_RECENT = "EEE HH:mm";
+    private static final String CHAT_THIS_YEAR = "dd/MM HH:mm";
+
+    /** Days back that a weekday name can reach before it repeats today's own. */
+    private static final int WEEKDAY_REACH = 6;
 
     public static long millis() {
         return System.currentTimeMillis();
@@ -23,6 +34,16 @@
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A running number for the calendar's local day. It steps at local midnight, so the difference
+     * of two is the calendar days between them, also across a year's end or a clock change.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return local / TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -47,7 +68,7 @@
 
     /** Order, coupon and message times: day and clock time. */
     public static String getMessageTime(long millis) {
-        return date2Str(new Date(millis), "dd/MM/yyyy HH:mm");
+        return date2Str(new Date(millis), DAY_AND_TIME);
     }
 
     /** Coupon expiry: the day only. */
@@ -61,15 +82,15 @@
     }
 
     /**
-     * Chat message stamp: the clock time for today's messages, day and time for older ones.
+     * Chat message stamp, longer the older the message: the clock time for today's messages, the
+     * weekday and time for the six days before, day, month and time for the rest of this year, and
+     * the full date and time for other years.
      */
     public static String getTimestampString(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        return date2Str(date, today ? "HH:mm" : "dd/MM/yyyy HH:mm");
+        return date2Str(date, chatPattern(then, now));
     }
 
     /**
@@ -89,4 +110,24 @@
     public static String secondTotimeStr(Long second) {
         return secondTotime(second);
     }
+
+    /**
+     * The pattern for a chat message sent at "then" and read at "now". A message dated after today,
+     * as a wrong clock can cause, gets the full form: a bare weekday would read as a past day.
+     */
+    static String chatPattern(Calendar then, Calendar now) {
+        long daysAgo = dayNumber(now) - dayNumber(then);
+        if (daysAgo == 0) {
+            return CHAT_TODAY;
+        }
+        if (daysAgo < 0) {
+            return DAY_AND_TIME;
+        }
+        // Checked before the year, so that late December still shows weekdays in early January.
+        if (daysAgo <= WEEKDAY_REACH) {
+            return CHAT_RECENT;
+        }
+        boolean thisYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return thisYear ? CHAT_THIS_YEAR : DAY_AND_TIME;
+    }
 }
